The methods that build their answers purely from literal text (the padded-length and text-length printers, isLongText, computeLength, buildText, buildLabel, buildMessage, isLongerThan, matchesLabel) are very hard to read. Each packs several measuring and joining steps into one expression, where a misplaced parenthesis or an int next to a string quietly changes the result. The comments exist mainly to warn about this. Rework these methods so that every step is separate and visibly in order, with each measured length kept as a number until it is written out. Every return value and every printed number must stay exactly as it is today.

Each literal-only method follows the same small routine. It joins a fixed prefix, a body and a fixed suffix, sometimes measures the result, writes that length as decimal digits between another prefix and suffix, and repeats. The body is an earlier result or a StringBuilder that appends two or three literals. The routine itself is simple. The way it is written is not. In printPaddedLength a single statement holds a parenthesised length, an integer literal 372115 and a string suffix. In buildText a StringBuilder result is trimmed inside a parenthesised expression, measured, and then wrapped again. buildMessage applies trim at two different nesting levels in one statement.

The weakness comes from Java's left-to-right evaluation of +. Whether a + adds two numbers or appends text depends on what lies to its left. ("453112" + inputLength701 + "...").length() + 372115 + "K-g1i..." first adds two ints and only then becomes a string. If a maintainer moved a parenthesis or reordered two terms, the output would change without any warning. The file already carries comment after comment explaining precedence ("the two numbers are added before the text is appended", "The parenthesised length and 372115 are both ints..."). Those comments point straight at the problem.

I want every step to be its own statement with its own name, and the repeated routine to be written once. Three private static helpers cover it. surround(prefix, middle, suffix) returns prefix + middle + suffix, where middle is an Object so it accepts both an earlier string and a measured int. surroundedLength(prefix, body, suffix) returns the length of that joined text. joinAll(String...) appends its parts in order through one StringBuilder, replacing the inline new StringBuilder().append(...).append(...).toString() chains. With these, each method reads as a short sequence: measure, then wrap, then measure again.

Behaviour has to stay identical, and that depends on exact equivalence. Concatenating an int writes it as Integer.toString would. Passing it to surround boxes it, and string concatenation of an Integer writes the same digits, so surround(p, 30, s) yields p + "30" + s, exactly as p + 30 + s did. joinAll appends the same parts in the same order as the old chains, so its toString matches. Every trim stays where it was. In buildText, trim applies to the joined StringBuilder text alone, before "J+^JAuRPy5G29\t48420" and the suffix are added. In buildMessage, the inner trim runs on the "603319"-prefixed text and the outer trim on the whole final string. In computeLength, the trim runs after the digits and both literals are joined. I keep each of these at its original position instead of merging them, because trimming a middle piece and trimming the whole string can differ when whitespace sits at a seam.

Numeric additions need the same care. In printPaddedLength the measured length plus 372115 is computed as an int first. I give that sum its own variable, inputOffset702, and only then append the suffix. Take a measured length of 100. Today the expression evaluates 100 + 372115 to 372215 and produces "372215K-g1i...". In the new form inputOffset702 is 372215, and inputOffset702 + "K-g1i<5gK)w$HK,o10NG\\'SuInM" produces the same text. printTextLength has the same pattern with 344341: the sum becomes offset103 before the "3@~401SB_Ts7\tOt<%Jt%" suffix is appended and the result is trimmed. I write those two as an int variable plus a string literal rather than passing them through surround with an empty prefix. The int-first ordering is then obvious on the line, and nothing depends on a blank literal.

A second example is the first step of printPaddedLength. The inner literal "1028303JyZp1(;C\\MJt&ZWumeexI5" is measured today inline between "CV``/hR1ASyI!" and its long suffix. That length is 29, so the result is the prefix, the characters "29", then the suffix. In the new form innerLen700 holds 29, and surround writes it between the same two literals, giving the same string. Every later length in the chain is then equal too, so the final println prints the same number.

One alternative the code suggests is to keep the single expressions and add more comments. That treats the symptom. The comments already have to restate the operator precedence, and any change to the expression can make them wrong. Another option is a helper that does "measure and then wrap" in one call. That would hide the very step that matters, namely which value becomes digits and where. Keeping measure and wrap as separate calls, with named intermediate values, makes each turn from number to text visible.

The scrambled literals are copied character for character into the new calls, including escapes such as \t, \\ and \". Any slip there would shift a length and change a result. matchesIgnoreCase already reads as three plain steps, so I leave it alone. matchesLabel has the same nested measure-then-wrap shape as buildLabel, so it gets the same treatment. Its labelPrefix303 literal stays untouched, and the final equalsIgnoreCase comparison is unchanged.

Several comments become false or misleading once the expressions are split, and they need rewording. For example, "The middle term is an int from length()..." describes an inline expression that no longer exists, and "the two numbers are added before the text is appended" now refers to two separate statements. I reword them to describe the named steps. The ones that state results, such as isLongText's "far below 26522" and isLongerThan's "far shorter than 582361", stay true, because the built texts are the same. The class-level comment still holds: no helper object is kept between calls, and the new helpers are static and stateless.

Nothing public changes. The methods keep their names, parameters and return types. The helpers are private, so no other class can come to depend on them. The unused parameters of isLongText, buildLabel, buildMessage and isLongerThan stay as they are. One caller passes two fixed strings to isLongerThan, another passes 428362 and true to buildLabel, and others call buildText and printTextLength. They keep receiving the same values and printed numbers. Callers that invoke printPaddedLength and printTextLength still see exactly one println per call.

For edge cases, the only inputs are literals and parameters that are never read, such as someLabel in printTextLength, which still is not read. So there is no runtime variation to worry about. The int additions stay far inside the int range: a length of at most a few hundred plus 958488, 372115 or 344341. Boxing an int for surround cannot overflow or change its digits. joinAll with two or three parts gives the same result as the fixed append chains.

A test should pin every affected method to its current output. It should capture the values from buildText, buildLabel(428362, true), buildMessage, computeLength, isLongText, isLongerThan and matchesLabel before the rewrite and assert equality afterwards. For the two printing methods, it should redirect System.out and compare the printed line. Where the outputs are length-derived, the test should also check that the digit sequence sits between the expected prefix and suffix. That catches any accidental reordering of numeric and string concatenation, such as "372215" turning into "100372115".

The rewrite is deliberately mechanical: the same literals, the same order and the same trims, written as named steps. That lets the work be checked one method at a time against the old expression it replaces.

@@ -54,18 +54,21 @@
      * the length of the final string to standard output.
      */
     public void printPaddedLength() {
-        // The middle term is an int from length(), so Java's left-to-right concatenation writes it
-        // as decimal digits; a length of 30 becomes the two characters "30" between the prefix and
-        // suffix.
-        String inputLength700 = "CV``/hR1ASyI!" + "1028303JyZp1(;C\\MJt&ZWumeexI5".length() + "uE&C`uD)wp});,rD+{YckFn5pk.]s'D:#y,\\v%CRqM";
-        String inputLength701 = (("680816" + inputLength700 + "cc!*<%\\-3<:vZT9c,2").length() + "\tUMVW(_Y$;Cgv&M#@k92#>Xl629o],J").trim() + "}&cLiI3p~Ff@_K4/>z5%CIT/\"";
-        // The parenthesised length and 372115 are both ints and are added numerically before the
-        // string is appended; a length of 100 would give the text "372215" followed by the suffix.
-        String inputLength702 = ("453112" + inputLength701 + "DRc+oD<99(U,/NtX]#.z1*SQ}NCG[eCLUiD|").length() + 372115 + "K-g1i<5gK)w$HK,o10NG\\'SuInM";
-        // The inner parenthesised length is turned into digits and prefixed by the outer literal,
-        // so only its digit count, not the earlier strings, reaches the printed length.
-        String inputLength703 =
-                "{(qP<{Wt@zt~QpnVAE |pS]#{S^K#E" + (("})C+eVAMSV319413" + inputLength702 + "r4mU%2VD)sw^(A@6lu1v\"_o|-Kf&1n0Nmz7Z@|p").length() + "5EmSZ.iPkTpN^wn");
+        // Each measured length is kept as an int and only becomes decimal digits when surround
+        // places it between its prefix and suffix; a length of 30 becomes the two characters "30".
+        int innerLen700 = "1028303JyZp1(;C\\MJt&ZWumeexI5".length();
+        String inputLength700 = surround("CV``/hR1ASyI!", innerLen700, "uE&C`uD)wp});,rD+{YckFn5pk.]s'D:#y,\\v%CRqM");
+        int inputLen701 = surroundedLength("680816", inputLength700, "cc!*<%\\-3<:vZT9c,2");
+        String inputLength701 = (inputLen701 + "\tUMVW(_Y$;Cgv&M#@k92#>Xl629o],J").trim() + "}&cLiI3p~Ff@_K4/>z5%CIT/\"";
+        // The offset is added to the measured length as a number in its own step, before any text
+        // follows it; a length of 100 gives the text "372215" followed by the suffix.
+        int inputLen702 = surroundedLength("453112", inputLength701, "DRc+oD<99(U,/NtX]#.z1*SQ}NCG[eCLUiD|");
+        int inputOffset702 = inputLen702 + 372115;
+        String inputLength702 = inputOffset702 + "K-g1i<5gK)w$HK,o10NG\\'SuInM";
+        // Only the digits of the measured length, not the earlier strings themselves, reach the
+        // printed length.
+        int inputLen703 = surroundedLength("})C+eVAMSV319413", inputLength702, "r4mU%2VD)sw^(A@6lu1v\"_o|-Kf&1n0Nmz7Z@|p");
+        String inputLength703 = surround("{(qP<{Wt@zt~QpnVAE |pS]#{S^K#E", inputLen703, "5EmSZ.iPkTpN^wn");
         System.out.println(inputLength703.length());
     }
 
@@ -74,12 +77,12 @@
      * same value regardless of the six arguments.
      */
     public boolean isLongText(int itemOrdinal, String labelObj, int itemIndex, String formattedLabel, String curLabel, int currentIndex) {
-        // The StringBuilder joins its three literals in order before toString, and the result is
-        // wrapped by a literal prefix and suffix.
-        String labelVal400 = "&4hM)@nF.9c=br) &48+u>VU*" + new StringBuilder().append("zl501WIP4QfIWp_1Dg.=QZ430770").append("4aC@Y9DB^Jh[W{gZTv1*.\tn2)?h/Pxemn)KITN{Z")
-                .append("VgI^Y39vri~`Plo2f~e\\").toString() + "vu\\B)G%8oDvl#{#zyzOSSX'yn5(02`tg&<J65HrQ.=}bXqy";
-        String labelVal401 = "804263" + labelVal400 + "Hkn3^9DQY\\TYo @v";
-        int labelVal402 = ("581114" + labelVal401 + "j$$M5-4]zX}\"Nf{lL_K0YAN=2@##t").length();
+        // The three literals are joined in order first, and the result is then wrapped by a
+        // literal prefix and suffix.
+        String joined400 = joinAll("zl501WIP4QfIWp_1Dg.=QZ430770", "4aC@Y9DB^Jh[W{gZTv1*.\tn2)?h/Pxemn)KITN{Z", "VgI^Y39vri~`Plo2f~e\\");
+        String labelVal400 = surround("&4hM)@nF.9c=br) &48+u>VU*", joined400, "vu\\B)G%8oDvl#{#zyzOSSX'yn5(02`tg&<J65HrQ.=}bXqy");
+        String labelVal401 = surround("804263", labelVal400, "Hkn3^9DQY\\TYo @v");
+        int labelVal402 = surroundedLength("581114", labelVal401, "j$$M5-4]zX}\"Nf{lL_K0YAN=2@##t");
 
         // The built text is only a few hundred characters, far below 26522, so this comparison
         // yields false.
@@ -91,14 +94,14 @@
      * measuring again, then adds a fixed offset.
      */
     public int computeLength() {
-        String labelVal300 = new StringBuilder().append("_Dn}L\"*U=[S*GOCN(|B9szR7u;q2/Duv").append("CO|0w6l&VTR\\I!ZKPUjoCjnv5fY :56gi").append("C9TH(Z)Px((-yJEH)y?-").toString()
-                + "u3Ar>4mko/8Bwy\tdqYNlT)2R~+=J)~-R4t<O+<]";
+        String labelVal300 = joinAll("_Dn}L\"*U=[S*GOCN(|B9szR7u;q2/Duv", "CO|0w6l&VTR\\I!ZKPUjoCjnv5fY :56gi", "C9TH(Z)Px((-yJEH)y?-",
+                "u3Ar>4mko/8Bwy\tdqYNlT)2R~+=J)~-R4t<O+<]");
         String labelVal301 = labelVal300 + ";D~DGj#u)k\\]k^w5,Yq%/p0F=OfbA.o>T\"d";
 
-        int labelLen302 = ("172149" + labelVal301 + "'%r~a&+,##P/").length();
-        // labelLen302 is appended as its decimal digits; trim only strips whitespace at the two
-        // ends of the joined text.
-        String labelVal303 = ("'Q~ciw^yW:<f+wHd(?7Q3P5,8cOv|h>mnn`H*{.s/1033263" + labelLen302 + ";_8K}R9AkPul3v").trim();
+        int labelLen302 = surroundedLength("172149", labelVal301, "'%r~a&+,##P/");
+        // surround writes labelLen302 as its decimal digits; trim then strips whitespace only at
+        // the two ends of the whole joined text.
+        String labelVal303 = surround("'Q~ciw^yW:<f+wHd(?7Q3P5,8cOv|h>mnn`H*{.s/1033263", labelLen302, ";_8K}R9AkPul3v").trim();
         int labelLen304 = labelVal303.length();
         // Plain int addition; a length of a few dozen plus 958488 stays far inside the int range.
         int labelLen306 = (958488 + labelLen304);
@@ -112,27 +115,28 @@
      */
     public String buildText() {
 
-        // The trim applies to the StringBuilder output alone, before the surrounding literals are
-        // added and the whole inner expression is measured.
-        String labelVal200 = "(0F;:}N*4eVurt" + ("J+^JAuRPy5G29\t48420" + new StringBuilder()
-                .append("U[HoOx@3JG`\\r'jRgEdy1rq\"^kRixW+}ub[C!1LH729373")
-                .append("NgX[{-W9d`5%b @JQ\"(P/)d~1S6FH/WlE53o^Rv[QJ00_/NwEe~3{CuHBeJ|fy*Ip")
-                .append("vjd[4tlY{|3Qzh=6_1K+g gnljx\\uGMnFyS").toString().trim() + "vp`LP&HmvE`=Q~Z'e-wp").length()
-                + "&4El06*R3[m=}K%#.C&qTt'EVO_G}czJ)e o0\\z";
+        // The trim applies to the joined literals alone, before the surrounding literals are added
+        // and the inner text is measured.
+        String trimmed200 = joinAll("U[HoOx@3JG`\\r'jRgEdy1rq\"^kRixW+}ub[C!1LH729373",
+                "NgX[{-W9d`5%b @JQ\"(P/)d~1S6FH/WlE53o^Rv[QJ00_/NwEe~3{CuHBeJ|fy*Ip",
+                "vjd[4tlY{|3Qzh=6_1K+g gnljx\\uGMnFyS").trim();
+        int labelLen200 = surroundedLength("J+^JAuRPy5G29\t48420", trimmed200, "vp`LP&HmvE`=Q~Z'e-wp");
+        String labelVal200 = surround("(0F;:}N*4eVurt", labelLen200, "&4El06*R3[m=}K%#.C&qTt'EVO_G}czJ)e o0\\z");
 
         return labelVal200;
     }
 
     public void printTextLength(String someLabel) {
-        String labelVal101 = "nf=nw/Fms=HBev8+" + "uXnzq+1gv&3gKqiV7W~T/:<3&uP)cZ*%?.5O^p\\g}O8`298466>',JiQ#yuu<oTGYH2".trim() + "z2#i^PGXG.iHlQ4108nXNOEo8m9_lZZEfT,h[\\s+V&Io4cds";
-        int labelLen102 = ("I*\\>A'D1TsJ\\(u$Obbv$+=[XjTLrY(j$$1])lE+" + labelVal101 + "`pd!DHlX7mS.>U7VVzvc").length();
-        // the two numbers are added before the text is appended
-        String labelVal103 = (labelLen102 + 344341 + "3@~401SB_Ts7\tOt<%Jt%").trim();
-        // labelVal103 begins with the digits of labelLen102 + 344341, because that sum is computed
-        // before any text is appended.
-        String labelVal104 = "59814" + labelVal103 + "E[Xd^Dmkys-<v5g-#C&7(|Hq/1>{(";
+        String labelVal101 = surround("nf=nw/Fms=HBev8+", "uXnzq+1gv&3gKqiV7W~T/:<3&uP)cZ*%?.5O^p\\g}O8`298466>',JiQ#yuu<oTGYH2".trim(),
+                "z2#i^PGXG.iHlQ4108nXNOEo8m9_lZZEfT,h[\\s+V&Io4cds");
+        int labelLen102 = surroundedLength("I*\\>A'D1TsJ\\(u$Obbv$+=[XjTLrY(j$$1])lE+", labelVal101, "`pd!DHlX7mS.>U7VVzvc");
+        // The sum is computed as a number in its own step, so labelVal103 begins with the digits
+        // of labelLen102 + 344341.
+        int offset103 = labelLen102 + 344341;
+        String labelVal103 = (offset103 + "3@~401SB_Ts7\tOt<%Jt%").trim();
+        String labelVal104 = surround("59814", labelVal103, "E[Xd^Dmkys-<v5g-#C&7(|Hq/1>{(");
         // Only the length of the wrapped string is kept and printed, not its content.
-        int labelLen105 = (") v2l$t]lB348495" + labelVal104 + ";b)w@7Q8,n2>b`9i\\u.`oM{YrQ4").length();
+        int labelLen105 = surroundedLength(") v2l$t]lB348495", labelVal104, ";b)w@7Q8,n2>b`9i\\u.`oM{YrQ4");
         System.out.println(labelLen105);
     }
 
@@ -141,9 +145,9 @@
      * suffix.
      */
     public String buildLabel(int someLabel, boolean includeTrailing) {
-        String labelVal100 = "kr!:V>G/B5@_qGUb]+\tbd5+" + ("GF=H16,>zmJ29Y6b" + new StringBuilder()
-                .append("P~t7300%$![P@R\"%S&;Z763243B\\P.E+ %G#,}qSVUB_!>AJ\\tC }+:hHxOKRtIB<dKm")
-                .append("Yd!so$IcOFUE's]QhD8b[").toString() + "aOKv\"wED!>:*P").length() + "X#CCY;mlI[o(";
+        String joined100 = joinAll("P~t7300%$![P@R\"%S&;Z763243B\\P.E+ %G#,}qSVUB_!>AJ\\tC }+:hHxOKRtIB<dKm", "Yd!so$IcOFUE's]QhD8b[");
+        int labelLen100 = surroundedLength("GF=H16,>zmJ29Y6b", joined100, "aOKv\"wED!>:*P");
+        String labelVal100 = surround("kr!:V>G/B5@_qGUb]+\tbd5+", labelLen100, "X#CCY;mlI[o(");
         return labelVal100;
     }
 
@@ -152,14 +156,14 @@
      * arguments.
      */
     public String buildMessage(boolean someLabel, boolean includeTrailing, int labelCount, String labelText) {
-        String labelMsg200 = "zmA\"%kN,t0WQ*r}O6o%GK`70004" + new StringBuilder().append("HK\\ssD.-K,zkqxEw+iCQT936678j`#fQpzO$?4")
-                .append("Br|^a )Vw-JQdFYg!3u6v>q<,zTTB>-w6q`+(MMwF,F/Rai").toString()
-                .trim() + "mPdL@gU!+)R[8'u#3*F\"5%srCe2;0[)J[/KsJcBf6Q*|D,";
+        String trimmed200 = joinAll("HK\\ssD.-K,zkqxEw+iCQT936678j`#fQpzO$?4", "Br|^a )Vw-JQdFYg!3u6v>q<,zTTB>-w6q`+(MMwF,F/Rai").trim();
+        String labelMsg200 = surround("zmA\"%kN,t0WQ*r}O6o%GK`70004", trimmed200, "mPdL@gU!+)R[8'u#3*F\"5%srCe2;0[)J[/KsJcBf6Q*|D,");
         String labelMsg201 = labelMsg200 + "{@bhb&lBvy':-f4~`";
         String labelMsg202 = labelMsg201 + "\\dCA}EKNv^oX@i<`ccWn[pZGDR<JZW<nUejX4 *";
-        // The inner trim runs on the "603319"-prefixed text before the outer literals are joined,
-        // and the outer trim then cleans only the ends of the final string.
-        String labelMsg203 = ("&T*i\\<E$z.,!'kdvt{5)262459" + ("603319" + labelMsg202 + " gfa6:X2Ew#yq:T<B]-o:!<#)tl<e").trim() + "Y$w%),Ka]$JzJ$/)Q'z|]HQOM4YjzX<NV=_9DA,t>Eoo").trim();
+        // The inner trim runs on the "603319"-prefixed text in its own step, and the outer trim
+        // then cleans only the ends of the final string.
+        String inner203 = surround("603319", labelMsg202, " gfa6:X2Ew#yq:T<B]-o:!<#)tl<e").trim();
+        String labelMsg203 = surround("&T*i\\<E$z.,!'kdvt{5)262459", inner203, "Y$w%),Ka]$JzJ$/)Q'z|]HQOM4YjzX<NV=_9DA,t>Eoo").trim();
         return labelMsg203;
     }
 
@@ -167,13 +171,12 @@
      * The comparison uses only literal-built text, not someLabel or someMessage.
      */
     public boolean isLongerThan(String someLabel, String someMessage) {
-        String labelVal400 = "325184" + new StringBuilder().append("CO#PIQTa|'D").append("X&*9M&7!'2Oi&M-KyG|m#s").toString() + "9|Y:10WVXyK2P*";
-        String labelVal401 = "472835" + labelVal400 + "'N-:NKKhs#hmB[LBg\tL5R4Up[/9[/";
-        int labelLen402 = labelVal401.length();
+        String labelVal400 = surround("325184", joinAll("CO#PIQTa|'D", "X&*9M&7!'2Oi&M-KyG|m#s"), "9|Y:10WVXyK2P*");
+        int labelLen402 = surroundedLength("472835", labelVal400, "'N-:NKKhs#hmB[LBg\tL5R4Up[/9[/");
         // labelLen402 is written as digits at the start of labelVal403, so labelVal404's length
         // depends on how many digits that count has.
         String labelVal403 = labelLen402 + "[5;UX#zq#KBVD :SjLHSxxv{U}D\tP\\k'K9'O#@%:V/=l,l";
-        String labelVal404 = "X;8~X+GA#5>{IQgTQ@b:iyH5-3$^/Jr|{T1u{c!<Tfd;" + labelVal403 + "xLf<yoc$y\"z&";
+        String labelVal404 = surround("X;8~X+GA#5>{IQgTQ@b:iyH5-3$^/Jr|{T1u{c!<Tfd;", labelVal403, "xLf<yoc$y\"z&");
         // labelVal404 is about a hundred characters, far shorter than 582361, so this comparison
         // yields false on every call.
         return labelVal404.length() > 582361;
@@ -196,14 +199,16 @@
      * with a fixed literal.
      */
     public boolean matchesLabel(boolean includeTrailing) {
-        // The inner StringBuilder text plus its literal suffix is measured, and that length
-        // becomes the digits right after the leading literal.
-        String labelPrefix300 = ("lSJ]QD!{\"^:;H3B^n" + new StringBuilder().append("v6V1l6<J2QV}`XB8gFC0c_!>r7K:}")
-                .append("_l<*q_;ssAl>.EWB \\I?h[Je1U(4MmaQb\\s(J687354d]dZL^)i7bEv9Q@\"+8W)=1x@xi>{2KL4Y}\"!`ctz'_rNTM\\")
-                .append("zNVdEO:S\\z").toString() + "5['|{R+We+'C`(=xVn").length() + " f]$1l1SSO!}<&EkAF f.}?w-#(.D@cb$e1L2eX$/9j{o `";
-
-        String labelPrefix301 = "tIwFbru~yV-4811189" + labelPrefix300 + "\\z,A:zrFirvsrVbn#g'oGaXjf8~<1}b=Bf";
-        String labelPrefix302 = "444991" + labelPrefix301 + "A=}#)RwY\\Qfh+)nX@";
+        // The joined literals are measured between their prefix and suffix, and that length
+        // becomes the digits at the start of labelPrefix300.
+        String joined300 = joinAll("v6V1l6<J2QV}`XB8gFC0c_!>r7K:}",
+                "_l<*q_;ssAl>.EWB \\I?h[Je1U(4MmaQb\\s(J687354d]dZL^)i7bEv9Q@\"+8W)=1x@xi>{2KL4Y}\"!`ctz'_rNTM\\",
+                "zNVdEO:S\\z");
+        int labelLen300 = surroundedLength("lSJ]QD!{\"^:;H3B^n", joined300, "5['|{R+We+'C`(=xVn");
+        String labelPrefix300 = labelLen300 + " f]$1l1SSO!}<&EkAF f.}?w-#(.D@cb$e1L2eX$/9j{o `";
+
+        String labelPrefix301 = surround("tIwFbru~yV-4811189", labelPrefix300, "\\z,A:zrFirvsrVbn#g'oGaXjf8~<1}b=Bf");
+        String labelPrefix302 = surround("444991", labelPrefix301, "A=}#)RwY\\Qfh+)nX@");
         String labelPrefix303 = ";,` =@_g;(scoXrGP:#`{b6VBg\t\"r(dW[;,Gi>,%v]";
 
         return labelPrefix302.equalsIgnoreCase(labelPrefix303);
@@ -458,4 +463,31 @@
     public void resetState() {
         new DelegatingFacade(true, "}~%s!,lT_ LHE8ZF}").printTextLength(897613, false, false, 80551, "9`bS-] &&^E");
     }
+
+    /**
+     * Joins prefix, middle and suffix in that order. An int middle is written as its decimal
+     * digits, exactly as string concatenation writes it, so callers compute any numeric sum
+     * before passing it here.
+     */
+    private static String surround(String prefix, Object middle, String suffix) {
+        return prefix + middle + suffix;
+    }
+
+    /**
+     * Length of prefix, body and suffix joined in that order.
+     */
+    private static int surroundedLength(String prefix, String body, String suffix) {
+        return surround(prefix, body, suffix).length();
+    }
+
+    /**
+     * Appends the parts in order to one StringBuilder and returns the result, without trimming.
+     */
+    private static String joinAll(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
